Protocol responses can carry several actions under one key, but this class can only read a single action from a single JSON object. When the value under a key is an array, asking for it by key returns null and the caller has to walk the array alone. The parsing is also one very long expression that makes each field's defaults hard to check. Callers should be able to read every action under a key, whether it holds one object or an array, with each entry keeping exactly the per-field defaults of single-action parsing.

Today `fromJson` is one `return create(...)` call whose twelve arguments are all inline conditionals. Each string field is written as `jo != null && jo.has(key) ? jo.optString(key) : fallback`. Each flag is written as `jo == null || !jo.has(key) || jo.optBoolean(...)`. The result is correct, but reading it means matching twelve arguments against twelve parameters of `create`. The comment above it is there only to spell out what the expression does. Any change to one field's default is a hunt through a single line.

The larger gap is in `fromJsonKey`. It calls `jo.optJSONObject(key)`, which gives null when the value is absent or is not an object. Then `fromJson(null)` returns null. So a response shaped like {"actions":[{"name":"a"},{"name":"b"}]} gives nothing at all for `fromJsonKey(jo, "actions")`. Every caller that expects a list has to fetch the array itself, loop over it and call `fromJson` on each entry. Each caller also has to decide for itself what to do with entries that are not objects or have no name. That kind of handling belongs here, next to the single-action rules.

I want two things, and both concern how actions are read from JSON. First, `fromJson` should read field by field through two small private helpers. `readString` returns `optString` when the key is present and a given fallback otherwise. `readFlag` returns true when the key is absent, and otherwise returns `optBoolean(key, whenMalformed)`. Second, two public readers should handle lists. `fromJsonArray` turns a `JSONArray` into a list of actions. `fromJsonKeyAll` accepts either shape under a key.

The helpers must reproduce the current semantics exactly, including the odd one. Today validate and https go through `optBoolean(key, true)`, so a present but non-boolean value reads as true. formSubmit goes through `optBoolean(key)`, whose fallback is false, so such a value reads as false. With `readFlag(jo, KEY_VALIDATE, true)`, `readFlag(jo, KEY_HTTPS, true)` and `readFlag(jo, KEY_FORM_SUBMIT, false)`, the two paths stay distinct and visible at the call site. That is more honest than hiding the difference in nested conditionals. I am not tempted to "fix" formSubmit to default true on malformed input. That would change what existing responses mean, and the existing comment already documents the behaviour as intended.

A JSON null value is worth checking. `has` returns true for a key mapped to `JSONObject.NULL`, and `optBoolean` then returns its fallback. So "validate": null reads as true and "formSubmit": null reads as false, both before and after. The string fields are handled the same way. `readString` calls `optString` exactly when the old expression did, so whatever `optString` yields for such a value is passed on unchanged.

For a null `jo`, the old expression fed null as the name into `create`. `create` returns null when `TextUtils.isEmpty(name)`. The new `fromJson` returns null up front when `jo` is null, which gives the same result without eleven null checks. The helpers can then assume a non-null object. The last argument to `create` is still `jo` itself, so the whole object is still kept as `jsonObject`.

I also pull the eleven key strings into private constants. This is not for reuse by other classes, since they stay private. The reason is that `fromJson` becomes the one place that lists them, and a comment on the constants can warn that they are protocol names and must not change. The values are copied exactly, including the mixed styles "request_param" and "formSubmit". A server sends those names, and renaming any of them would silently reset the field to its default.

For lists, `fromJsonArray` walks the array with `optJSONObject(i)` and passes each entry to `fromJson`. It keeps only the non-null results, in array order. So an entry that is not an object, or an object with no name or an empty name, is skipped rather than turned into a null slot. A null array gives an empty list. The point of the list readers is to spare callers null checks, so they never return null. I return a fresh `ArrayList`, typed as `List`, rather than an immutable empty list, so that callers can add to or sort what they receive.

`fromJsonKeyAll` first tries `optJSONArray(key)`. If that is null, it falls back to `fromJsonKey` and wraps a single resulting action in a one-element list. Anything else, whether missing, a string, a number or an object without a name, gives an empty list. Like `fromJsonKey`, it does not guard against a null `jo`: `optJSONArray` is called on it directly and throws. That keeps the two key-based readers consistent, and it avoids changing the contract of `fromJsonKey`, which today also throws on a null object.

I considered changing `fromJsonKey` itself to accept arrays and return the first action. That would alter what existing callers get for array values, and it would still lose the remaining entries. I also considered returning an array type instead of a `List`. `java.util.List` with `ArrayList` is plain standard library and reads better for callers that filter further. It needs two new imports alongside `org.json.JSONArray`, which comes from the library the file already uses.

Examples make the behaviour concrete. Take jo = {"actions":[{"name":"a"},{"name":"b","formSubmit":"yes"},{"host":"h"},7]}. Today `fromJsonKey(jo, "actions")` is null. With the new code it is still null, because that method is unchanged. `fromJsonKeyAll(jo, "actions")` gives two actions. The first is "a": https, validate and formSubmit are all true, namespace, apiVersion and apiName are "", and host is stored as null, so the first `getHost` returns the default gateway URL. The second is "b" with formSubmit false, because "yes" is not a boolean and the fallback for that flag is false. The entry {"host":"h"} has no name and is dropped, and 7 is not an object and is dropped. For jo = {"action":{"name":"pay","validate":"x"}}, both `fromJson` paths give name "pay" with validate true. `fromJsonKeyAll(jo, "action")` gives a one-element list holding that same action.

The class comment currently lists how instances are obtained and says each path returns null on an empty name. That is still true for the single readers, but it would be incomplete. I extend it to say that the list readers never return null and skip unusable entries. The comment inside `fromJson` about defaults and the formSubmit quirk stays accurate as written, so it stays. The comment on `fromJsonKey` also stays true.

Tests should pin down several things. First, the per-field equivalence of the new `fromJson` with the old rules: absent keys, present booleans, present non-booleans for each of the three flags, JSON null values, and a null object. Second, for `fromJsonArray`: order preserved, nameless and non-object entries skipped, and an empty list for a null or empty array. Third, for `fromJsonKeyAll`: one object gives a list of one, an array gives all named entries, and any other value or a missing key gives an empty list. One further check is worth having: `getJsonObject` on an action from a list is the very entry object from the array, not the outer object.

@@ -2,6 +2,8 @@
  * Holds one protocol action read from JSON: its name, target host, params, encoding type and flags
  * for validation, HTTPS and form submission. Instances come from fromJson, fromJsonKey or either
  * create overload, and each returns null when the name is empty, so callers must check for null.
+ * fromJsonArray and fromJsonKeyAll read several actions at once; they never return null and
+ * silently skip entries that are not objects or have no name.
  * Getters are plain reads except getHost, which fills in a default gateway URL, and
  * getParamsAsJson, which parses params on demand.
  */
@@ -9,7 +11,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementAction {
     private boolean https;
@@ -24,6 +30,19 @@
     private JSONObject jsonObject;
     private String apiName;
     private boolean formSubmit;
+
+    // JSON keys read by fromJson; they are protocol names sent by the server and must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ENCTYPE = "enctype";
+    private static final String KEY_REQUEST_PARAM = "request_param";
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_HTTPS = "https";
+    private static final String KEY_FORM_SUBMIT = "formSubmit";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_API_NAME = "apiName";
 
     /**
      * Defaults https and formSubmit to true; the create overloads then overwrite both with the
@@ -71,13 +90,63 @@
         // apiVersion and apiName become empty strings and the rest null. A present but non-boolean
         // validate or https still reads as true, whereas such a formSubmit reads as false. The
         // whole object is kept as jsonObject. A null jo or a missing name key gives a null result.
-        return create(jo != null && jo.has("name") ? jo.optString("name") : null, jo != null && jo.has("host") ? jo.optString("host") : null, jo != null && jo.has("params") ? jo.optString("params") : null, jo != null && jo.has("enctype") ? jo.optString("enctype") : null, jo != null && jo.has("request_param") ? jo.optString("request_param") : null, jo == null || !jo.has("validate") || jo.optBoolean("validate", true), jo == null || !jo.has("https") || jo.optBoolean("https", true), jo == null || !jo.has("formSubmit") || jo.optBoolean("formSubmit"), jo != null && jo.has("namespace") ? jo.optString("namespace") : "", jo != null && jo.has("apiVersion") ? jo.optString("apiVersion") : "", jo != null && jo.has("apiName") ? jo.optString("apiName") : "", jo);
+        if (jo == null) {
+            return null;
+        }
+        String name = readString(jo, KEY_NAME, null);
+        String host = readString(jo, KEY_HOST, null);
+        String params = readString(jo, KEY_PARAMS, null);
+        String enctype = readString(jo, KEY_ENCTYPE, null);
+        String requestParam = readString(jo, KEY_REQUEST_PARAM, null);
+        boolean validate = readFlag(jo, KEY_VALIDATE, true);
+        boolean https = readFlag(jo, KEY_HTTPS, true);
+        boolean formSubmit = readFlag(jo, KEY_FORM_SUBMIT, false);
+        String namespace = readString(jo, KEY_NAMESPACE, "");
+        String apiVersion = readString(jo, KEY_API_VERSION, "");
+        String apiName = readString(jo, KEY_API_NAME, "");
+        return create(name, host, params, enctype, requestParam, validate, https, formSubmit, namespace, apiVersion, apiName, jo);
     }
 
     public static ElementAction fromJsonKey(JSONObject jo, String key) {
         // optJSONObject yields null when the key is absent or its value is not an object, and
         // fromJson then returns null.
         return fromJson(jo.optJSONObject(key));
+    }
+
+    /**
+     * Reads every action in array, in order. Entries that are not objects or that fromJson turns
+     * into null are skipped. A null array gives an empty list; the result is never null.
+     */
+    public static List<ElementAction> fromJsonArray(JSONArray array) {
+        List<ElementAction> actions = new ArrayList<ElementAction>();
+        if (array == null) {
+            return actions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ElementAction action = fromJson(array.optJSONObject(i));
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Reads the actions stored under key, which may hold either an array of action objects or a
+     * single action object. Any other value, or a missing key, gives an empty list. Like
+     * fromJsonKey, jo itself must not be null.
+     */
+    public static List<ElementAction> fromJsonKeyAll(JSONObject jo, String key) {
+        JSONArray array = jo.optJSONArray(key);
+        if (array != null) {
+            return fromJsonArray(array);
+        }
+        List<ElementAction> actions = new ArrayList<ElementAction>();
+        ElementAction single = fromJsonKey(jo, key);
+        if (single != null) {
+            actions.add(single);
+        }
+        return actions;
     }
 
     public JSONObject getJsonObject() {
@@ -142,4 +211,14 @@
     public boolean isFormSubmit() {
         return this.formSubmit;
     }
+
+    // Returns the string under key when the key is present, otherwise absent.
+    private static String readString(JSONObject jo, String key, String absent) {
+        return jo.has(key) ? jo.optString(key) : absent;
+    }
+
+    // A missing key reads as true; a present value that is not a boolean reads as whenMalformed.
+    private static boolean readFlag(JSONObject jo, String key, boolean whenMalformed) {
+        return !jo.has(key) || jo.optBoolean(key, whenMalformed);
+    }
 }
